The time order checks can print a message that does not match what they observed. Each one compares the starting time against the clock again for every condition, so the "earlier" and "same" tests may look at two different instants. A clock that has not moved at one look and ticks just before the next is reported as moving forward, and one that slips backwards between the looks is reported the same way. All four checks should give one verdict based on a single pair of readings. The three messages and their meanings stay as they are.

Each of the four checks, checkTimeOrder through checkTimeOrder4, stores a first reading in before and then runs a three-way branch. The trouble is that the branch does not compare before with one value. The first condition calls System.currentTimeMillis() and the second condition calls it again, so "earlier" is decided on one instant and "equal" on a later one. The final else, which claims that time is moving forward, is reached by elimination over two different samples, and that elimination is not sound.

A concrete case shows it. Suppose before is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". The reading taken right after before was equal to it, so "Time stood still!" is the honest answer, and with a single second reading of 1000 that is what gets printed.

The worse case is a clock that is set back at the wrong moment. With before at 1000, a second reading of 1000 and a third of 999, the first condition has already passed by, the equality test fails, and the else again announces that time moves forward although the latest value went backwards. With one second reading of 1000 the verdict is "Time stood still!", which is true of the pair being compared. A step back that happens after that pair is simply outside the check, and I think that is the right boundary, since any check has to stop looking at some point.

So the fix is to take the second reading once, in a local called after, and let both conditions use it. Then exactly one of less than, equal and greater than holds for the two numbers, and the else really does mean that after is greater than before. Swapping the order of the conditions or adding a third explicit test would not help, because each fresh call to the clock would bring the same mismatch back.

The same branch is written out four times, and all four copies have the flaw. I could put the local into each copy, but then the rule for choosing a message would still live in four places that have to agree. I prefer to keep the comparison once, in a private static printTimeOrder that takes before and after and prints the message, with each check taking its own two readings and passing them on. Having the numbered methods call checkTimeOrder instead would also remove the repetition, but it would make them depend on a method that a subclass in the package could override, and I see no reason to introduce that link.

The method names, their lack of parameters and the wording of the three messages stay the same, so any caller still compiles and still gets one line per call. What can differ is which line appears when the clock ticks during the check: "Time stood still!" will probably turn up a little more often, because the equality test now uses the reading taken immediately after before and not one taken slightly later. That is the intended correction. The comment on checkTimeOrder describes up to three reads and the skipped third one, which stops being true, so it has to say that the clock is read twice.

System.currentTimeMillis() remains the right source here. A monotonic source such as System.nanoTime() would make the backwards message practically unreachable, and noticing a wall clock that goes backwards is the point of that first branch.

For tests, the real clock cannot be steered, so calling the checks directly can only pin down that each prints exactly one of the three known lines. The verdict itself depends only on the two numbers, so the cases worth fixing are 1000 followed by 999 for the time travelling message, 1000 followed by 1000 for standing still, and 1000 followed by 1001 for moving forward. Since printTimeOrder is private, such a test would need reflection or a slightly wider visibility, and I would leave that decision until someone writes it.

@@ -68,14 +68,22 @@
     }
 
     /**
-     * The clock is read up to three times; when the second read is earlier than before, the first
-     * message prints and no third read happens.
+     * The clock is read exactly twice, and the one message printed describes the second read
+     * relative to the first.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
+    }
+
+    /**
+     * Prints one message for the pair: after is earlier than before, equal to it, or later.
+     */
+    private static void printTimeOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +107,8 @@
 
     void checkTimeOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     void throwFailure5() {
@@ -118,24 +121,14 @@
 
     void checkTimeOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     void checkTimeOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     /**
